The forecast provider screen always stays open after a provider is tapped. In global mode the pick is already saved, and in location mode it only takes effect once the user presses back, so every pick costs an extra step. Some entry points want the screen to act as a one-tap picker. A screen should be able to ask for this: tapping a provider leaves the screen straight away, and in location mode it leaves the same way back does, so the pick is still applied. Screens that do not ask for it must behave exactly as they do now.

Today the kind 2 callback takes the tapped provider id and compares it with `model.selectedId`. If it differs, it stores it, calls `model.setSelectionChanged(true)`, writes it through `WeatherSources.setSourceId("forecast", id)` when `model.locationSet` is false, and refreshes the list with `notifyDataSetChanged()`. Nothing else happens, so the screen stays open whatever the mode. The class comment says so too: in global mode the pick is used at once, and in location mode back applies it. A screen that only exists to pick one provider therefore always needs a second action from the user.

I want this to be an opt-in setting of the callback, not a change of default. The forecast settings activity builds its three callbacks with the two-argument constructor, and the adapter calls `listener.invoke(id)` and reads `listener.activity.viewModel.selectedId`. All of that has to keep working unchanged. So I keep the two-argument `ForecastWeatherSettingsActivity` constructor and have it delegate with `false`. I add a three-argument form that takes a `closeOnPick` flag, stored in a new public final field. The TV constructor sets the field to `false`, since the TV branch returns before the kind 2 logic and never looks at it.

Leaving the screen has to differ by mode. In global mode the id has already been written with `setSourceId` by the time the flag is checked, so `activity.finish()` is enough. In location mode nothing has been written. The comment names back as the path that applies the pick, so I call `activity.onBackPressed()` rather than `finish()`. That way the activity's own back handling, which probably reads `selectedId` and the selection-changed state from the model, does the applying. Calling `finish()` there would drop the pick without a word. Copying the apply logic into this class would mean guessing how the activity applies a location pick, which I cannot know from here.

I also considered closing only when the id actually changes, by putting the check inside the `!id.equals(model.selectedId)` block. For a one-tap picker, though, tapping the provider that is already checked is still a pick, and the user expects to leave. So the check goes after that block and runs on every tap. When the id is unchanged nothing new has been stored. In global mode `finish()` just closes. In location mode `onBackPressed()` behaves exactly as a real back press would with the current state.

An example with the flag off: `selectedId` is "a", the user taps "b" in global mode. Today and afterwards, `selectedId` becomes "b", "b" is written for "forecast", the list refreshes and the screen stays. With the flag on, the same steps run and then `finish()` closes the screen. In location mode with the flag on, tapping "b" sets `selectedId` to "b" and marks the selection changed, writes nothing to `WeatherSources`, refreshes, and then goes through `onBackPressed()`. Tapping "a" again in either mode skips the update block and only leaves the screen.

Leaving happens after `notifyDataSetChanged()`, so the adapter's state stays consistent while the activity shuts down. Finishing from inside a click callback is an ordinary pattern, so I expect no trouble there. The flag has no effect for kinds 0 and 1, because only the kind 2 branch reads it. The TV organizer's result mapping is untouched.

The class comment has to mention the new behaviour, because the line about back applying the pick in location mode is now only true of the default. I extend that sentence to say that a callback built with `closeOnPick` leaves the screen after a pick, and does so through back in location mode. I also give the new constructor a short comment of its own.

A test should pin down several things. With the two-argument constructor, a kind 2 tap never finishes the activity and never calls back. With the flag on in global mode, the source id is written and `finish()` follows. With the flag on in location mode, `onBackPressed()` is called and `setSourceId` is not. Re-tapping the current id with the flag on still leaves the screen without calling `setSelectionChanged`. A TV callback should keep `closeOnPick` false.

@@ -11,7 +11,9 @@
 /**
  * The forecast provider screen's callbacks, by kind: 0 shows the title state, 1 lets the model
  * reach the screen (for its dialogs), 2 takes a tapped provider id as the pick (in global mode it
- * is used at once; in location mode back applies it).
+ * is used at once; in location mode back applies it). A kind 2 callback built with closeOnPick
+ * also leaves the screen after every tap: it finishes in global mode and goes through back in
+ * location mode, so the pick is applied the usual way.
  * The TV landscape organizer's callbacks (tvActivity set), by kind: 0 takes the organizer's view
  * model and has it hand its result to kind 1; 1 finishes the screen with the organizer's result
  * (code 10 is RESULT_OK, 11 RESULT_CANCELED, others pass as they are).
@@ -20,17 +22,28 @@
     public final ForecastWeatherSettingsActivity activity;
     public final TvLandscapeOrganizerActivity tvActivity;
     public final int kind;
+    public final boolean closeOnPick;
 
     public ActivityCallback(ForecastWeatherSettingsActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Like the two-argument form; with closeOnPick set, a kind 2 callback leaves the screen as
+     * soon as a provider is tapped instead of waiting for back.
+     */
+    public ActivityCallback(ForecastWeatherSettingsActivity activity, int kind, boolean closeOnPick) {
         this.activity = activity;
         this.tvActivity = null;
         this.kind = kind;
+        this.closeOnPick = closeOnPick;
     }
 
     public ActivityCallback(TvLandscapeOrganizerActivity activity, int kind) {
         this.activity = null;
         this.tvActivity = activity;
         this.kind = kind;
+        this.closeOnPick = false;
     }
 
     @Override
@@ -61,6 +74,13 @@
                 }
                 activity.recyclerView.getAdapter().notifyDataSetChanged();
             }
+            if (closeOnPick) {
+                if (model.locationSet) {
+                    activity.onBackPressed();
+                } else {
+                    activity.finish();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
